The media helper for tests can put a video on external storage together with its MediaStore row, but a picture can only be copied. The copied photo never shows up in an images query, so any screen that lists or picks images from MediaStore finds nothing in a test. The helper's own class comment already speaks of the photo "with their rows". I want a one-call way to add the test photo under a folder and name with a matching images row, the same way videos are added today. Existing video rows and plain copies must behave exactly as now.

Today `video` copies `clip.mp4`, registers duration and has-video metadata with the shadow retriever, and builds a `ContentValues` with `_data`, `title`, `date_added` of 1500000000 and `duration` of 1000. It then inserts that through the application's content resolver at `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. For pictures there is only `copy`, which writes the resource under the external storage folder and returns the file. It touches no table. The Provider already creates an `images` table with the same columns as `video`, and `table` sends any URI with an `images` segment there, so the storage side is ready and only the helper is missing.

The picture-picking test copies `photo.png` into DCIM with `copy`. An images query against the provider probably comes back empty, because nothing ever inserts into `images`. The class javadoc's promise of "clip and photo ... with their rows" is therefore only half kept.

I want a public `image(folder, name)` that mirrors `video`: it copies `photo.png` and inserts a row at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That URI's path is external/images/media, so `table` picks `images`. I keep the fixed resource, just as `video` always copies `clip.mp4`, rather than taking a resource argument. A caller wanting an arbitrary file without a row still has `copy`, and only one picture resource is known to exist in the test resources. The new method registers nothing with the shadow retriever, since the only metadata there is duration and has-video, which do not describe a still image. It does set `mime_type` to image/png, which matches what `getType` already answers for every images URI.

The path, title and date_added columns are common to both kinds. Rather than copy three puts, I move them into a private `row(file, name)` helper using the `MediaStore.MediaColumns` constants. `Video.Media.DATA`, `TITLE` and `DATE_ADDED` are the same column names inherited from there, so the video row stays identical: `_data`, `title`, `date_added` 1500000000, then `duration` 1000, in the same order. I also considered adding width, height or a bucket to the image row. I do not know the photo's real dimensions, so I leave those columns null rather than invent values.

One existing comment sits oddly between the title and date_added puts. It says that install must run first and that the inserted URI is not kept. I move it above the insert call, where it describes the line it talks about, and give the image insert the same remark in shorter form. The file's header comment gains a clause on what `image` does, and the class javadoc says that rows come through `video` or `image` while `copy` alone adds none. That makes both comments true again.

As an example, take `image("DCIM", "photo.png")`. It writes external storage DCIM/photo.png and inserts into `images` a row with `_data` set to that path, `title` photo.png, `date_added` 1500000000 and `mime_type` image/png. `db.insert` returns id 1 for the first image, so the resolver's returned URI would end in /images/media/1, though the helper drops it. An images query now returns that one row. Under the present code, the same copy leaves `images` with zero rows.

On edge cases: each table has its own AUTOINCREMENT sequence, so images and videos get independent ids, and image id 1 can coexist with video id 1 without clashing. Calling `image` twice with the same folder and name overwrites the file through REPLACE_EXISTING but inserts a second row, exactly as `video` does today. `openFile` on an image item URI now finds a `_data` path and opens the PNG read-only. Before, it threw FileNotFoundException for lack of a row. Existing callers of `video` and `copy` keep their signatures and results, so the tests that use them today compile and behave unchanged.

A test using this should pin down three things. After `install` and `image("DCIM", "photo.png")`, an images query returns exactly one row whose `_data` is the returned file's path. A video query in the same test still sees only the video rows. Opening the image item URI yields a readable descriptor.

@@ -3,7 +3,8 @@
  * the matching files on external storage. install registers Provider under the MediaStore
  * authority and runs AsyncTask background work inline, so tests call it before adding media. video
  * copies the test clip, registers its metadata with the shadow retriever and inserts its row
- * through the app's content resolver. Provider keeps the rows in an in-memory SQLite database with
+ * through the app's content resolver; image copies the test photo and inserts its row under the
+ * images URI, with no retriever metadata. Provider keeps the rows in an in-memory SQLite database with
  * one table per kind, picks the table from the URI and narrows item URIs to one _id.
  */
 package com.obnevex.vizmato;
@@ -31,7 +32,8 @@
 
 /**
  * Test media: the device's media provider as an in-memory table of video and image rows, and the
- * small clip and photo of the test resources copied to external storage with their rows.
+ * small clip and photo of the test resources copied to external storage with their rows, added
+ * through video or image; copy alone puts the file in place and adds no row.
  */
 public final class MediaRows {
     /**
@@ -55,14 +57,23 @@
         // file's metadata gets a duration of 1000 and sees a video track.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Video.Media.DATA, file.getPath());
-        row.put(MediaStore.Video.Media.TITLE, name);
+        ContentValues row = row(file, name);
+        row.put(MediaStore.Video.Media.DURATION, 1000);
         // install must have run first, so the resolver finds Provider for this URI; the URI of the
         // inserted row is not kept.
-        row.put(MediaStore.Video.Media.DATE_ADDED, 1500000000);
-        row.put(MediaStore.Video.Media.DURATION, 1000);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        return file;
+    }
+
+    /** Copies the test photo to external storage under folder/name and adds its image row. */
+    public static File image(String folder, String name) throws IOException {
+        File file = copy("photo.png", folder, name);
+        ContentValues row = row(file, name);
+        // The only test picture is a PNG, which is also the type getType reports for images.
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // The images segment of this URI sends the row to the images table; as for videos, the
+        // URI of the inserted row is not kept.
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         return file;
     }
 
@@ -78,6 +89,15 @@
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return file;
+    }
+
+    /** The columns both kinds of row share: the file's path, its name as title and a fixed date_added. */
+    private static ContentValues row(File file, String name) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.DATA, file.getPath());
+        row.put(MediaStore.MediaColumns.TITLE, name);
+        row.put(MediaStore.MediaColumns.DATE_ADDED, 1500000000);
+        return row;
     }
 
     /** The video and image tables, queried with the caller's selection, order and arguments. */
